While files download, the percentage in the patcher state is worked out from sizes already cut down to whole MiB. A small download sits at 0 throughout, and one of a few MiB jumps in large steps or shows 100 too early.

Let whoever builds the state flow, or its collector directly, ask for a download percentage based on bytes. It should round down, stay within 0 to 100, and be 0 when the total size is zero. Without that request every result stays as it is today. The reported sizes remain whole MiB, and the verifying percentage is unaffected.

The collector sums `downloaded` and `downloadSize` over the jobs at `DOWNLOADING` or later, and it divides each sum by 1024 twice in integer math. The two results, `downloadingProgress` and `downloadingTotalSize`, go into the emitted state as whole MiB. The same two values are then the operands of the percentage in the `DOWNLOADING` branch. The fraction of a MiB is therefore lost before the ratio is taken, and converting to `Float` afterwards cannot bring it back.

For a large batch this hardly matters, because one MiB out of 2048 is far less than one percent. For a small batch it dominates the result. Take a single job with 450,000 of 900,000 bytes downloaded. Both sums become 0, `0f / 0f` is NaN, and `toInt()` turns NaN into 0, so the percentage is 0 although half the data has arrived. It stays 0 for as long as that job downloads, because neither sum ever reaches one MiB.

The error can also go the other way. With 1,048,576 of 1,500,000 bytes downloaded, both sums truncate to 1, and the present line gives 100 while about 30 percent is still missing. With 2,097,151 of 3,145,728 bytes, the operands are 1 and 3, which gives 33. Working from the bytes gives 50, 69 and 66 for these three inputs, and these are the values I want the new mode to produce.

I do not want to switch everyone over silently. The present percentage does have one merit: it agrees with the MiB figures in the same state, so a screen that shows "1 of 3" next to 33 looks consistent. Someone may depend on that. So the byte calculation becomes a choice, and the default keeps the current formula, operand for operand. `PatcherNg` builds a `PatcherStateFlow` for its `patcherState`, and a second constructor parameter with a default value lets that construction compile and behave as it does now.

For the choice itself I prefer a small enum, `DownloadPercentage`, over a boolean. A bare `true` at a construction site says nothing about what is being switched, whereas `DownloadPercentage.BYTES` explains itself. The `when` over the enum inside the `DOWNLOADING` branch also names both formulas side by side. The enum belongs inside `PatcherStateFlow`, since it only has meaning there. `WorkInfoCollector` is public too, so its new parameter gets the same default, and `collect` passes the flow's choice along.

Another way would be to raise the precision of `downloadingProgress` and `downloadingTotalSize` themselves. That would change the unit of two fields in the emitted state, and whatever displays them probably labels them as MiB. Leaving those fields alone and keeping the byte sums in separate locals avoids this. It also lets me filter the started jobs once and derive both the byte sums and the MiB values from that one list. The sums keep the type they have today, and the division by 1024 twice still follows them, so the values in the state do not move.

For the byte formula I use `Long` arithmetic: downloaded times 100, divided by the total. A `Float` has about seven significant digits, so 999,999,999 of 1,000,000,000 bytes would round up to 100 there. Integer division rounds down, which means 100 appears only once the downloaded sum has reached the total. I convert the sums with `toLong()` before multiplying, so the factor of 100 cannot overflow an `Int`, and in `Long` the product has ample room for any realistic download.

A zero total needs its own answer. In the present line it gives NaN when nothing has been counted as downloaded, and Infinity when at least one MiB has. `toInt()` turns Infinity into the largest `Int`, which is no percentage at all. The surrounding `catch` for `ArithmeticException` would catch a `Long` division by zero and return 0, but I would rather test the total explicitly than rely on an exception for an ordinary case. The helper therefore returns 0 when the total is zero or negative.

The downloaded sum could also exceed the total, for instance if one started job has no known size yet while its bytes are already counted. I limit the result to the range 0 to 100 so that a progress bar never receives 140. The default mode gets neither this limit nor the zero check, because both would alter results that callers receive today.

The `VERIFYING` branch stays as it is in both modes. It counts files rather than sizes, so 10 completed with 4 validating still gives 71, and the truncation to MiB plays no part in it. The comment about `Float` division now has to say which formulas it covers, since the byte formula does not use `Float`. The file's opening comment should mention the choice as well.

Tests should pin both modes on the same inputs. The 450,000 of 900,000 case should give 0 by default and 50 with `BYTES`, and the 1,048,576 of 1,500,000 case should give 100 and 69. A zero total with bytes already downloaded should give 0 with `BYTES`, and a downloaded sum above the total should give 100. One more check should confirm that the MiB sizes in the state are equal in both modes, and another that a verifying batch reports the same percentage in both.

@@ -3,6 +3,8 @@
  * caller's collector in a WorkInfoCollector and collects upstream with it. Each upstream emission
  * therefore yields exactly one downstream emission, with no deduplication. For each work item, the
  * status is parsed from its output data once that is set, and from its progress data before then.
+ * The sizes in PatcherState are always whole MiB. The download percentage is computed from those
+ * sizes too, unless DownloadPercentage.BYTES asks for the exact byte sums.
  */
 package patcher.ng
 
@@ -15,15 +17,29 @@
 import app.patch.PatchJobStatus
 import app.patch.PatchStatus
 
+/**
+ * @param downloadPercentage what the percentage is computed from while the overall state is
+ * DOWNLOADING. It affects no other state and none of the reported sizes.
+ */
 class PatcherStateFlow(
-    private val upstream: Flow<List<WorkInfo>>
+    private val upstream: Flow<List<WorkInfo>>,
+    private val downloadPercentage: DownloadPercentage = DownloadPercentage.WHOLE_MEBIBYTES
 ) : Flow<PatcherState> {
     override suspend fun collect(collector: FlowCollector<PatcherState>) {
-        upstream.collect(WorkInfoCollector(collector))
+        upstream.collect(WorkInfoCollector(collector, downloadPercentage))
+    }
+
+    enum class DownloadPercentage {
+        /** Uses the whole MiB reported in PatcherState, so the percentage agrees with them. */
+        WHOLE_MEBIBYTES,
+
+        /** Uses the byte sums, so that downloads of only a few MiB advance evenly. */
+        BYTES
     }
 
     class WorkInfoCollector(
-        private val downstream: FlowCollector<PatcherState>
+        private val downstream: FlowCollector<PatcherState>,
+        private val downloadPercentage: DownloadPercentage = DownloadPercentage.WHOLE_MEBIBYTES
     ) : FlowCollector<List<WorkInfo>> {
         override suspend fun emit(value: List<WorkInfo>) {
             // Running work has only progress data, while finished work has output data, so output
@@ -49,16 +65,13 @@
             val totalFiles = patchJobs.count()
             val filesDownloading =
                 patchJobs.count { it.status == PatchStatus.DOWNLOADING }
-            // Only jobs at DOWNLOADING or later in PatchStatus order count. The byte sum is
-            // divided by 1024 twice in integer math, so 3,145,727 bytes gives 2.
-            val downloadingProgress = patchJobs.filter { it.status >= PatchStatus.DOWNLOADING }.sumOf {
-                it.downloaded
-            } / 1024 / 1024
-            val downloadingTotalSize = patchJobs.filter {
-                it.status >= PatchStatus.DOWNLOADING
-            }.sumOf {
-                it.downloadSize
-            } / 1024 / 1024
+            // Only jobs at DOWNLOADING or later in PatchStatus order count.
+            val startedJobs = patchJobs.filter { it.status >= PatchStatus.DOWNLOADING }
+            val downloadedBytes = startedJobs.sumOf { it.downloaded }
+            val totalBytes = startedJobs.sumOf { it.downloadSize }
+            // The byte sums are divided by 1024 twice in integer math, so 3,145,727 bytes gives 2.
+            val downloadingProgress = downloadedBytes / 1024 / 1024
+            val downloadingTotalSize = totalBytes / 1024 / 1024
 
             val filesValidating =
                 patchJobs.count { it.status == PatchStatus.VERIFYING }
@@ -71,12 +84,17 @@
             val state = patchJobs.minByOrNull { it.status }?.status ?:
             PatchStatus.NONE
 
-            // The division is done in Float, so a zero total gives NaN or Infinity rather than
-            // throwing. For example, 512 of 2048 MiB downloaded gives 25, and 10 completed with 4
-            // validating gives 71.
+            // The MiB and file count divisions are done in Float, so a zero total gives NaN or
+            // Infinity rather than throwing. For example, 512 of 2048 MiB downloaded gives 25, and
+            // 10 completed with 4 validating gives 71. Byte sums go through percentageOfBytes.
             val statePercentage = try {
                 when (state) {
-                    PatchStatus.DOWNLOADING -> (downloadingProgress.toFloat() / downloadingTotalSize.toFloat() * 100).toInt()
+                    PatchStatus.DOWNLOADING -> when (downloadPercentage) {
+                        DownloadPercentage.WHOLE_MEBIBYTES ->
+                            (downloadingProgress.toFloat() / downloadingTotalSize.toFloat() * 100).toInt()
+                        DownloadPercentage.BYTES ->
+                            percentageOfBytes(downloadedBytes.toLong(), totalBytes.toLong())
+                    }
                     PatchStatus.VERIFYING -> (filesCompleted.toFloat() / (filesCompleted + filesValidating).toFloat() * 100).toInt()
                     else -> 0
                 }
@@ -98,5 +116,12 @@
            s
             )
         }
+
+        // Rounds down, so 100 means that the downloaded sum has reached the total. A zero total
+        // gives 0. For example, 450,000 of 900,000 bytes gives 50.
+        private fun percentageOfBytes(downloaded: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+        }
     }
 }
